Images that arrive already marked as selected appear selected in the grid, but the screen does not count them. Confirming then says nothing is chosen, and the five-image limit counts wrong. The starting selection should match what the grid shows and stay within the mode's limit.

The grid draws each item from its isSelected flag, but the path list always starts empty. The list items are deserialized straight from the intent, so any item that arrives with isSelected already true looks selected while path knows nothing about it. The invariant the class relies on, that path matches the flags, is broken from the first frame. Three things then go wrong. Confirming with only such items visible shows the "请先选择照片" toast. Tapping one of them clears the flag, and the removal loop finds no matching entry. In mode "1" the cap counts only path.size(), so more than five items can end up marked.

There are two ways to fix this. One is to clear every incoming flag so the grid starts empty. The other is to seed path from the flags. I prefer seeding, because it respects whatever the caller marked and keeps the grid showing exactly what will be uploaded. Seeding still has to honour the mode's limit: one image for "2" and five otherwise. Flagged items beyond the limit get their flag cleared so the grid and the list agree. For modes other than "1" and "2", taps do nothing and confirm only shows the "请先选择照片" toast today, so using five there is harmless.

Seeding happens in initDatas, right after the null check on mDataList. At that point path must already exist, but onCreate currently creates it after initDatas. Its comment justifies that order only because the click listeners were the only readers. I move the creation before initDatas and rewrite that comment. initViews still runs first, because initDatas needs the title and grid views.

Example: seven items with items 0 and 3 flagged, mode "1". Today path is empty, so confirm toasts, and tapping item 0 leaves path unchanged. After the fix, path is [p0, p3] and confirm uploads both. In mode "2" with the same flags, the grid used to show two selections. Now path is [p0] and item 3's flag is cleared. A test should cover both modes, including a mode "1" list with more than five flagged items.

@@ -69,10 +69,9 @@
         // Views must be found before initDatas, which sets the title and attaches the adapter to
         // the grid.
         initViews();
+        // The path list must exist before initDatas, which seeds it from the incoming flags.
+        path = new ArrayList<>();
         initDatas();
-        // Created after initDatas, but only the click listeners read it, and they run later, so
-        // this order holds.
-        path = new ArrayList<>();
     }
 
     private void initDatas() {
@@ -82,6 +81,20 @@
         mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 IntentConstants.EXTRA_IMAGE_LIST);
         if (mDataList == null) mDataList = new ArrayList<ImageItem>();
+        // Items may arrive already flagged as selected; seed the path list from them so the grid,
+        // the selection limit and the confirm check agree. Flags beyond the mode's limit are
+        // cleared.
+        int maxSelected = MyApplication.photosway.equals("2") ? 1 : 5;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem item = mDataList.get(i);
+            if (item.isSelected) {
+                if (path.size() < maxSelected) {
+                    path.add(item.sourcePath);
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
         mCatalogName = getIntent().getStringExtra(IntentConstants.EXTRA_CATALOG_NAME);
         // Only a passed name replaces the title text; otherwise mCatalogName gets a default and
         // the title view keeps its layout text.
